The comment list tries to play its centre video exactly once, at the first layout pass after the adapter is built. The adapter holds no videos at that moment, so if they arrive later that one attempt finds nothing to play. Playback should start once video rows are really on screen, and again when an emptied list is refilled, but not for ordinary updates to a list that already shows rows. The preload scrolling and autoplay hooks should also leave the list when the adapter is taken off it, instead of staying there for good. Building the adapter must stay as it is for callers.

The constructor does all the list wiring in one go. It sets the adapter on the list, adds a `PreloadScrollListener`, widens the layout space, and then decides when to call `VideoListKt.playCenterItem`. If the list is laid out and has no layout pending, it plays at once; otherwise it installs a layout change listener that removes itself on its first call and then plays.

The flaw is in what that trigger stands for. A finished layout says that the list has a size, not that it has rows. The adapter is being constructed on these very lines, and its constructor takes a list, a view model and a callback, but no items. So the immediate branch can never find a row of this adapter. The deferred branch finds one only if somebody supplies the items before the first layout pass happens to run.

Take a feed whose ten videos come from the network. Under the present lines the first layout runs with zero items, the listener removes itself, and `playCenterItem` is called on a list with no children. When the ten items land and a second layout creates the rows, nothing in this wiring is left to react. The scroll listener may start playback as a side effect of scrolling, which I still have to check, but the start should not depend on the user moving the list.

The immediate branch deserves a word, since it looks like the fast path. `RecyclerView.setAdapter` requests a layout, so by the time the condition is read `isLayoutRequested()` is normally already true. The branch is close to dead code, and in the rare case where it is taken it has no rows to work with. I see no reason to keep it, and `ViewCompat` goes with it because nothing else uses that import.

The obvious small repair is to leave the layout change listener installed until the list has children. I decide against it because a layout change on the `RecyclerView` itself is not a dependable sign of new rows. When the list is marked as having a fixed size, range updates can be processed on the next animation frame without the list going through its own `layout` call, and the listener stays silent. Whether these lists use a fixed size is up to their screens, and the adapter should not care.

Counting items through a data observer is the other candidate. It reports data rather than views, so I would still have to wait for a layout afterwards. The base class is a load-more adapter as well, so its item count probably can include a footer, and a count above zero would not prove that a video is there.

What I want to know is whether a video row is a child of the list, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly those moments. `CenterItemStarter` implements it and asks for a check whenever a child comes or goes. The check walks the children and looks for a `VideoControlView2`. Every content row is of that type, because the holder factory ignores `viewType`, so a loading or error footer of another type does not count as a video.

The check cannot run inside the callback. Children are attached in the middle of a layout pass, when the first row is in place and its neighbours are not, so the centre is not settled yet. Posting to the list moves the check behind the current pass. The `checkPending` flag folds any number of callbacks into one posted run, which keeps the cost low during fast scrolling, when rows come and go constantly.

Playback hangs on a transition rather than on a state. `rowsShown` remembers the result of the previous check, and the centre item plays only when the list goes from no video row to at least one. In the network example the empty layout attaches nothing and plays nothing. The layout with ten items attaches several rows, one check runs, `rowsShown` turns from false to true, and `playCenterItem` is called once with rows to choose from.

A second example is a full refresh of a list already showing three rows. A data set change can remove all three children and attach three new ones within a single pass. Reacting directly to the detach would look like emptying and refilling, and could restart a running video. Because the check runs afterwards, it sees rows before and rows after, and does nothing. If the list is truly emptied and a check sees that, `rowsShown` drops to false and the next batch starts playback again, which the present one-shot listener cannot do.

The wiring also needs an end. Today the scroll listener is added in the constructor as an anonymous argument, so nobody holds a reference with which to remove it. If a second adapter is built on the same list, two preload listeners work on it. Attaching and detaching is what `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` describe, so I move both hooks there. On detach the starter also cancels its posted check and clears its flags, so a late check cannot start a video for an adapter that has gone, and attaching again begins cleanly.

Order matters in the constructor now. `setAdapter(this)` calls back into `onAttachedToRecyclerView` before the constructor finishes, so `centerItemStarter` has to be assigned ahead of that call. I create the `PreloadScrollListener` inside the attach callback instead of earlier: by then the list already knows its new adapter, so a listener that looks at the adapter when it is created finds the same one as today. Both callbacks act only for `recyclerView2`, since the rows and hooks are built around that list.

For callers the shape is untouched. The fragments that build this adapter pass a list, a view model and a callback, and they still get an adapter that has attached itself. What they can notice is timing: playback begins just after the pass that brings in rows, not during the first pass. One thing I would verify on a device is a page kept off screen by a pager, because its rows may attach before the user sees them; `playCenterItem` probably already has to cope with that at the first layout.

Tests should pin the transitions. An empty list that is laid out triggers no play; supplying items afterwards triggers exactly one; appending more triggers none; clearing the list, letting it settle and refilling it triggers one more. A footer alone must not count as a row. Setting another adapter before the posted check runs must lead to no play from the old one, and must leave only the new adapter's preload listener on the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds VideoItemData into a RecyclerView of VideoControlView2 rows, using IdComparator to match
  * entries and ChangePayloadFactory to name the changed parts. The constructor attaches the adapter
- * to the list, adds a preload scroll listener and widens the layout space. It plays the centre
- * item once the list has been laid out. Each CommentViewHolder builds one row and wires five
+ * to the list and widens the layout space. While it is attached, a preload scroll listener and a
+ * CenterItemStarter work on the list; the latter plays the centre item whenever the list goes from
+ * showing no video rows to showing some. Each CommentViewHolder builds one row and wires five
  * throttled listeners. These read clickCallback and recyclerView2 straight from this adapter.
  */
 package app.ui.factory;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.model.VideoItemData;
@@ -48,6 +48,14 @@
      * open content.
      */
     public final Function1<Pair<String, ? extends View>, Unit> clickCallback;
+    /**
+     * Starts playback when video rows appear; active only while this adapter is attached.
+     */
+    private final CenterItemStarter centerItemStarter;
+    /**
+     * Created on attach and dropped on detach, so null while this adapter is not on the list.
+     */
+    private RecyclerView.OnScrollListener preloadListener;
 
     public VideoCommentAdapter(final RecyclerView recyclerView2, BaseGaldeVelViewModel viewModel2, Function1<? super Pair<String, ? extends View>, Unit> callback) {
         super(IdComparator.INSTANCE, ChangePayloadFactory.INSTANCE);
@@ -58,33 +66,17 @@
         // The cast only narrows the wildcard type; the same function object is stored.
         this.clickCallback = (Function1<Pair<String, ? extends View>, Unit>) (Function1) callback;
 
-        // The adapter attaches itself, so building it is enough to bind the list.
+        this.centerItemStarter = new CenterItemStarter(recyclerView2);
+
+        // The adapter attaches itself, so building it is enough to bind the list. This calls
+        // onAttachedToRecyclerView, so the fields used there must be set before this line.
         recyclerView2.setAdapter(this);
-        recyclerView2.addOnScrollListener(new PreloadScrollListener(recyclerView2));
 
         Context context = recyclerView2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
         // Passes twice the screen height, for example 4000 on a screen 2000 px tall.
         AppUtils.setExtraLayoutSpace(recyclerView2, ScreenMetrics.getScreenHeight(context) * 2);
 
-        // If a layout pass has already run and none is pending, child positions are known and the
-        // centre item can play at once.
-        if(ViewCompat.isLaidOut(recyclerView2) && !recyclerView2.isLayoutRequested()) {
-            VideoListKt.playCenterItem(recyclerView2);
-        } else {
-            // Wait for the first layout pass before acting on the list
-            recyclerView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // Removing the listener before acting makes it run only once, on the first
-                    // layout change.
-                    view.removeOnLayoutChangeListener(this);
-                    VideoListKt.playCenterItem(recyclerView2);
-                }
-            });
-        }
-
         // With no item animator, updates apply without the default change animations.
         recyclerView2.setItemAnimator(null);
 
@@ -93,7 +85,7 @@
 
     /**
      * Uses the list's context rather than the parent's. viewType is ignored, so every row gets the
-     * same kind of view.
+     * same kind of view. CenterItemStarter relies on that to tell video rows from other children.
      */
     @Override
     public final ItemViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType) {
@@ -109,6 +101,33 @@
     }
 
     /**
+     * Hooks the preload listener and the playback starter onto the list. Called from setAdapter,
+     * and so for the first time from within the constructor.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView == recyclerView2) {
+            preloadListener = new PreloadScrollListener(recyclerView2);
+            recyclerView2.addOnScrollListener(preloadListener);
+            centerItemStarter.start();
+        }
+    }
+
+    /**
+     * Takes both hooks off again, so a replaced adapter no longer acts on the list.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(recyclerView == recyclerView2 && preloadListener != null) {
+            centerItemStarter.stop();
+            recyclerView2.removeOnScrollListener(preloadListener);
+            preloadListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Builds one row. It sets the view model and copies the list's page title onto the row, so the
      * row and its listeners report the same page. It sizes the row to full width and wrap-content
      * height (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). The view model must be set before
@@ -167,4 +186,68 @@
             ((VodPlayerView)itemView).setData(item);
         }
     }
+
+    /**
+     * Plays the centre item each time the list goes from no video row to at least one. Children
+     * come and go in the middle of a layout pass, so the check is posted to run after it. A pass
+     * that swaps all rows for new ones therefore does not count as an emptied list.
+     */
+    private static final class CenterItemStarter implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView2;
+        private boolean rowsShown;
+        private boolean checkPending;
+
+        CenterItemStarter(RecyclerView recyclerView2) {
+            this.recyclerView2 = recyclerView2;
+        }
+
+        void start() {
+            recyclerView2.addOnChildAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView2.removeOnChildAttachStateChangeListener(this);
+            recyclerView2.removeCallbacks(this);
+            checkPending = false;
+            rowsShown = false;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            boolean hadRows = rowsShown;
+            rowsShown = hasVideoRow();
+            if(rowsShown && !hadRows) {
+                VideoListKt.playCenterItem(recyclerView2);
+            }
+        }
+
+        private void scheduleCheck() {
+            // One check covers all children that change in the same pass.
+            if(!checkPending) {
+                checkPending = true;
+                recyclerView2.post(this);
+            }
+        }
+
+        private boolean hasVideoRow() {
+            for(int i = 0; i < recyclerView2.getChildCount(); i++) {
+                if(recyclerView2.getChildAt(i) instanceof VideoControlView2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
